A tap on the title bar's back icon always finishes the host activity, and the host has no way to change that. Some screens need to step in first: a form with unsaved input should ask before leaving, and a screen reached as the app's first page has nothing to go back to, so it should not show a back icon. Screens should be able to supply their own back action, and a custom action should still be able to fall back to the usual finishing. They should also be able to hide the back icon. Screens that do none of this keep today's behaviour.

Today the constructor attaches one lambda to `ivBack`. It takes `getContext()`, unwraps `ContextWrapper` base contexts until it reaches an `Activity`, and calls `finish()` on it. If no `Activity` turns up, it does nothing. The host has no hook into that lambda. A screen could call `setOnClickListener` on the back view itself, but the view is a private field and the class exposes only title and "more" methods. So in practice every screen built on this bar closes on the first back tap.

That is wrong for screens where leaving loses something. Take a withdrawal form with an amount typed in. Under the present lines, tapping back calls `finish()` straight away and the input is gone. I want the host to be able to register a listener that runs instead of the default. Once the listener decides to leave, for example after a confirmation dialog, it should be able to ask the bar to do what it does today. Under the new lines, the same tap with a listener set only runs that listener. The activity stays open until the listener calls the fallback.

To make the fallback available, I move the unwrapping loop out of the lambda into a public method, `finishHostActivity`. The constructor's listener then checks a new nullable field, `backClickListener`. If it is set, it delegates to it and returns. Otherwise it calls `finishHostActivity`. The field is read at click time, not captured at construction, so a screen can set or clear it whenever it likes, including after inflation, which is the normal case for views built from XML or a binding. Passing null restores the default. That matches how `setMoreClickListener` simply stores whatever it is given.

I considered a different route the code seems to suggest: expose the `ImageView` or let callers call `setOnClickListener` on it. That would throw away the context-unwrapping logic for anyone who overrides it. Every caller would have to re-implement the search for the `Activity` through theme wrappers, which is exactly the subtle part the existing comment explains. Keeping the default reachable as a method avoids that duplication. It also keeps the back view private, like the other three.

`finishHostActivity` returns a boolean, true when an `Activity` was found and finished and false otherwise. The old lambda silently did nothing when the context chain ended without an `Activity`. That is still the outcome of a default tap. A custom listener can now tell the difference, though, for instance to fall back to some other navigation. For a view created with a plain `Application` context, say in a test, the loop stops once `getBaseContext` reaches a context that is not a `ContextWrapper`, and the method returns false. For the usual case of a context that is an `Activity` or a theme wrapper around one, it returns true after calling `finish()`.

The second need is screens with nothing behind them. I add `setBackVisible(boolean)`. I choose `INVISIBLE` rather than `GONE` when hiding. The title is centred, and I do not want to depend on how the layout positions it relative to the back icon. An invisible view keeps its space and also does not receive clicks, so neither the default nor a custom back action can fire while it is hidden. `setBackVisible(true)` sets `VISIBLE` again. This also breaks with the class's show-only pattern for the "more" views, but only for the back icon. The more views still only ever get shown.

I deliberately add no XML attribute for either behaviour. The styleable is defined in the resources, not here, and the existing attributes already cover appearance. Both new behaviours are things a screen decides in code, usually right after inflation, so setters are the fitting surface.

Nothing existing changes for callers. `setTitle`, `getTitle`, the more setters and the attribute handling are untouched. Bindings that pass the bar around or set its title keep compiling and behaving the same. A screen that never calls the new setters gets exactly the old click behaviour, because a null `backClickListener` falls through to the same unwrap-and-finish code.

Two comments become false and need mending. The file header says a back click unwraps the context to find the Activity to finish. That now holds only when no listener is set, so I rewrite it to mention the listener and the ability to hide the icon. The class Javadoc says the back icon finishes the host activity, which is now the default rather than a fixed fact. The inline comment about theme wrappers moves with the loop into `finishHostActivity`, where it still applies, its last clause aside.

A test should pin down four things. First, a default tap on a bar inside an activity finishes it. Second, with a listener set, a tap invokes the listener with the back view and does not finish the activity. Third, setting the listener back to null restores finishing. Fourth, `finishHostActivity` returns false and does not throw for a non-activity context. For visibility, the test should check that `setBackVisible(false)` leaves the icon `INVISIBLE` and `setBackVisible(true)` makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout, finds its four child views and applies the Navigation XML attributes in
- * a fixed order. A back click unwraps the context to find the Activity to finish. This class only
- * ever makes the more views visible, never hides them, and setMoreClickListener gives both the
- * same listener.
+ * a fixed order. A back click runs the listener given to setBackClickListener if there is one, and
+ * otherwise unwraps the context to find the Activity to finish; the back icon can be hidden. This
+ * class only ever makes the more views visible, never hides them, and setMoreClickListener gives
+ * both the same listener.
  */
 package com.u2g99.qdzhushou.view;
 
@@ -19,8 +20,8 @@
 import com.u2g99.qdzhushou.R;
 
 /**
- * Title bar: a back icon that finishes the host activity, a centred title and an optional "more"
- * text or icon on the right.
+ * Title bar: a back icon that by default finishes the host activity, a centred title and an
+ * optional "more" text or icon on the right.
  */
 public class Navigation extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private final TextView tvTitle;
     private final TextView tvMore;
     private final ImageView ivMore;
+    // Runs instead of the default back action while non-null; null restores finishing the activity.
+    private View.OnClickListener backClickListener;
 
     public Navigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +42,12 @@
         tvMore = findViewById(R.id.tv_more);
         ivMore = findViewById(R.id.iv_more);
         ivBack.setOnClickListener(v -> {
-            // The view's context may be a ContextWrapper, such as a theme wrapper, around the
-            // Activity, so base contexts are unwrapped until an Activity turns up; if none is
-            // found, the click does nothing.
-            Context c = getContext();
-            while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-            if (c instanceof Activity) ((Activity) c).finish();
+            // Read at click time, so a listener set after inflation is honoured.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
+            finishHostActivity();
         });
         // The attributes are read from this array before it is recycled at the end of the
         // constructor.
@@ -80,6 +83,22 @@
         return tvTitle.getText();
     }
 
+    /**
+     * Replaces what a click on the back icon does. Passing null restores the default, which
+     * finishes the host activity.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon, for screens that have nothing to go back to. A hidden icon
+     * keeps its space, so the title stays where it is, and receives no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setMoreText(CharSequence text) {
         tvMore.setText(text);
         // The view is shown even for empty or null text.
@@ -99,4 +118,23 @@
         tvMore.setOnClickListener(listener);
         ivMore.setOnClickListener(listener);
     }
+
+    /**
+     * Finishes the activity that hosts this view, which is the default back action. A custom back
+     * listener can call this once it decides to leave, for example after a confirmation.
+     *
+     * @return whether an Activity was found and finished
+     */
+    public boolean finishHostActivity() {
+        // The view's context may be a ContextWrapper, such as a theme wrapper, around the
+        // Activity, so base contexts are unwrapped until an Activity turns up; if none is
+        // found, nothing is finished.
+        Context c = getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+            return true;
+        }
+        return false;
+    }
 }
